The side drawer lists the top categories as separate check boxes, and there is no way to turn them all on or off together. Someone who wants to see a single category out of many has to untick every other one, and the listing is told to refresh after each tap. Put a "Select all" box above the categories. Ticking or unticking it should set every category listed, with one refresh for the whole tap. It should show as ticked exactly when all the listed categories are, including after a category is tapped individually.

Each top category gets its own CheckBox, and its checked-change listener does two jobs. It records the choice in unchecked, where the else branch adds the category's id, and then it calls callback.onFilterChange() if there is a callback. Nothing acts on several categories at once, so narrowing the listing to one of them costs a tap per unwanted category.

Take six top categories with ids 1 to 6, all ticked, and a user who only wants 4. Under the present lines that is five taps and five calls to onFilterChange(), ending with unchecked holding 1, 2, 3, 5 and 6. With a box for all of them, the first tap unticks everything and calls back once, and a tap on 4 calls back once more. The set ends up the same after two taps and two refreshes.

The obvious way to build this is to have the new box call setChecked on each category box. The catch is that setChecked fires the checked-change listener whenever the state really changes, so with the listener as it stands the six boxes would produce six callbacks for one tap. The listing would probably filter itself again for every half-finished state along the way.

I could add a boolean that mutes the callback during the loop, but that is one more piece of state to set and reset correctly. Splitting the two jobs is cleaner. The checked-change listener keeps the bookkeeping, since it must run whoever changes the box, and the callback moves to a click listener, which only a user's tap runs. A CheckBox toggles itself before its click listener is called, so unchecked is already up to date when the callback goes out. Keyboard and accessibility activation also go through a click, so they still refresh the listing.

The same split solves the other direction. When a category is tapped, the "Select all" box has to follow, and its state is set with setChecked. Because that box only has a click listener, following along does not start the loop over the categories. Without this, unticking one category would untick the master box, which would in turn untick all the others.

The master state cannot simply be unchecked.isEmpty(). The set holds ids, and it may still hold one from an earlier configuration whose category is no longer listed. Suppose unchecked holds 2 and 9 while the configuration lists 1, 2 and 3. The new box starts unticked because of 2; one tap ticks box 2, drops its id, leaves 9 alone and calls back once. An isEmpty() test would then show the box unticked at the next individual tap or rebuild although every visible category is ticked. So allChecked() goes through the listed categories only. I also avoid clearing the set outright, so that a remembered choice for an absent category is not lost.

The box is created after the isAvailable() check, so no lone "Select all" appears when there is nothing to choose between. Its label comes from the platform's own android.R.string.selectAll, which is already translated and needs no new resource; it has to be written with its full package because R here is the application's own class. With only some categories ticked the box shows as unticked, and a tap then ticks the rest, which is what its label promises. The class comment should mention the box. The constructor stays as it is, so DynamicFragment, which builds this filter from a sourceId, needs no change.

A test should pin down that tapping the master box changes every category box and calls back exactly once, both ways. It should also check that unticking one category unticks the master without touching its neighbours, and that ticking the last unticked one brings the master back. A leftover id such as 9 should neither untick the master nor disappear when it is tapped.

@@ -21,6 +21,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
 /**
  * A checklist of the top categories in the listing's side drawer: the items of the unchecked ones
- * are left out. It is offered when there are at least two top categories.
+ * are left out. A box above them checks or unchecks them all at once. It is offered when there are
+ * at least two top categories.
  */
 public class FilterCategoryDelegate implements FilterInterface {
 
@@ -62,6 +64,19 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Whether every top category of the current configuration is checked. An unchecked id kept from
+     * an earlier configuration does not count.
+     */
+    private boolean allChecked() {
+        for (Category category : configuration.getCategories()) {
+            if (unchecked.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +129,20 @@
         if (!isAvailable()) {
             return;
         }
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        CheckBox selectAll = new CheckBox(pane.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setChecked(allChecked());
+        // A click listener, so that following the categories' boxes does not change them in turn.
+        selectAll.setOnClickListener(view -> {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(selectAll.isChecked());
+            }
+            if (callback != null) {
+                callback.onFilterChange();
+            }
+        });
+        pane.addView(selectAll);
         for (Category category : configuration.getCategories()) {
             CheckBox checkBox = new CheckBox(pane.getContext());
             checkBox.setText(category.getName());
@@ -126,10 +155,15 @@
                 } else {
                     unchecked.add(category.getId());
                 }
+            });
+            // Only a tap calls back, so checking or unchecking all the boxes calls back once.
+            checkBox.setOnClickListener(view -> {
+                selectAll.setChecked(allChecked());
                 if (callback != null) {
                     callback.onFilterChange();
                 }
             });
+            checkBoxes.add(checkBox);
             pane.addView(checkBox);
         }
     }
